When a dependency provider yields null, or the scheduler module returns no scheduler, the scheduler factory fails with a generic message or with an obscure failure deeper down. The error should say which dependency, or which step, produced the null. That matters most because the provider field names do not match their types.

Today `get()` passes every provider's result straight into `provideScheduler`. If one of the four providers returns null, that null goes on to `SchedulingModule.createScheduler`. What happens next depends on that method. Probably it fails later with a bare NullPointerException inside the scheduler's construction, or it builds a scheduler that fails much later. Either way, nothing points back to the provider at fault. The one check that does exist, in `provideScheduler`, uses the stock text "Cannot return null from a non-@Nullable @Provides method". That text names neither the method that returned null nor the type that was expected. The field names make tracing harder: `jobSchedulerProvider` supplies the `SchedulerConfig`, and `configProvider` supplies the `Clock`.

I want each dependency checked where it is fetched in `get()`, with a message that names the type. For the two mismatched fields, the message also names the field. The file already uses `Preconditions.checkNotNull` with a message, so I reuse that same call. The exception type stays NullPointerException, and the providers are still read in the same order, once each per call. I keep the check inside `get()` and not in the static `provideScheduler`. That static method takes plain values, not providers, so it cannot tell which provider failed. For its own null check I only replace the generic text with one that names `SchedulingModule.createScheduler` and the missing `WorkScheduler`. I also correct the comment that refers to "this message".

Take an example where the Clock provider returns null. Today, `get()` hands a null `Clock` to `createScheduler`, and the failure, if any, surfaces somewhere inside it. Afterwards, `get()` throws a NullPointerException with "Clock provider (configProvider) returned null" before `createScheduler` runs. If `createScheduler` returns null, the exception type stays the same, but the message becomes "SchedulingModule.createScheduler returned null; a WorkScheduler is required". Direct callers of `provideScheduler` see only that new text.

One deliberate behaviour change: if `createScheduler` used to tolerate a null argument, `get()` now rejects it early. That is intended. A test should pin down each of the four provider messages, and confirm that later providers are not consulted once an earlier one fails.

@@ -48,15 +48,26 @@
 
   public static WorkScheduler provideScheduler(Context context, EventStore eventStore,
                                      SchedulerConfig jobScheduler, Clock config) {
-    // A null from createScheduler throws a NullPointerException carrying this message instead of
+    // A null from createScheduler throws a NullPointerException naming createScheduler instead of
     // being returned.
-    return Preconditions.checkNotNull(SchedulingModule.createScheduler(context, eventStore, jobScheduler, config), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(SchedulingModule.createScheduler(context, eventStore, jobScheduler, config),
+        "SchedulingModule.createScheduler returned null; a WorkScheduler is required");
   }
 
   @Override
   public WorkScheduler get() {
-    // Reads every provider on each call, so each call creates a new scheduler.
-    return provideScheduler(contextProvider.get(), eventStoreProvider.get(), jobSchedulerProvider.get(), configProvider.get());
+    // Reads every provider on each call, so each call creates a new scheduler. A provider that
+    // yields null fails here with a message naming the missing dependency, before the scheduler
+    // is built.
+    Context context = Preconditions.checkNotNull(contextProvider.get(),
+        "Context provider returned null");
+    EventStore eventStore = Preconditions.checkNotNull(eventStoreProvider.get(),
+        "EventStore provider returned null");
+    SchedulerConfig schedulerConfig = Preconditions.checkNotNull(jobSchedulerProvider.get(),
+        "SchedulerConfig provider (jobSchedulerProvider) returned null");
+    Clock clock = Preconditions.checkNotNull(configProvider.get(),
+        "Clock provider (configProvider) returned null");
+    return provideScheduler(context, eventStore, schedulerConfig, clock);
   }
 
 }
